A comment refresh always requests 20 posts, however far the reader has scrolled, so someone deep in the thread can lose their place. Let callers opt in, with an upper limit, to a refresh that reaches the reader's position. Callers that set nothing must keep requesting 20.

The REFRESH branch builds its PagingInfo with a null loadKey, a prevSize of 0 and a fixed nextSize of 20. It never looks at where the reader is, although the PagingState passed to load carries that as anchorPosition. If the refreshed batch replaces what was cached for the list, as is probably the case, a reader at index 59 comes back to a list that ends at index 19 until further appends fill it in.

I want REFRESH to request the posts up to the anchor plus one page, so the size is anchorPosition plus 20. The alternative is to start from a cursor near the reader, but then the earlier posts would have to be loaded backwards, whereas a larger request from the top leaves the null loadKey alone. Whether the server accepts more than 20 posts per request still has to be checked, so the larger size has to be opt-in, and the caller supplies the limit. I make that limit a settable property, maxRefreshSize, with a default of 20. EpisodeCommentRepositoryImpl already constructs this mediator, and a property cannot disturb how it passes its arguments.

With anchorPosition 59, nextSize is 20 today. It stays 20 under the default limit, becomes 79 with a limit of 100, and becomes 50 with a limit of 50. On a first load anchorPosition is null, which counts as 0, so nextSize is 20 under any limit. Applying the lower bound last means that a limit below 20 still yields 20, whereas coerceIn would throw for such a range.

The comment above the when expression says that the loaded side asks for 20 posts, so it has to mention the larger refresh. A test should capture the trailSize given to getRemoteData on REFRESH for a null anchor, for anchor 59 under the default limit, and for anchor 59 under limits of 100, 50 and 10. It should also check that the cursor stays null and leadSize stays 0.

@@ -40,6 +40,13 @@
     private val commentDao = database.commentDao()
     private val commentPagingDao = database.commentPagingDao()
 
+    /**
+     * Most posts that one REFRESH may request. Above 20, REFRESH asks for enough posts to reach the
+     * reader's last accessed position, so the list does not shrink back to the first 20.
+     * Values below 20 act as 20. Set it before handing the mediator to a Pager.
+     */
+    var maxRefreshSize: Int = 20
+
     // 처음 item
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, CommentRoomModel>): CommentRemoteKeysRoomModel? {
         // Uses the first comment of the first non-empty page and looks up its key by comment id,
@@ -77,13 +84,18 @@
     ): MediatorResult {
         try {
             // Sizes go to getRemoteData as leadSize and trailSize, so only the side being loaded
-            // asks for 20 posts.
+            // asks for posts. It asks for 20, or for more on REFRESH if maxRefreshSize allows it.
             val pagingInfo = when (loadType) {
                 LoadType.REFRESH -> {
+                    // Covers the posts up to the reader's position plus one page.
+                    val refreshSize = ((state.anchorPosition ?: 0) + 20)
+                        .coerceAtMost(maxRefreshSize)
+                        .coerceAtLeast(20)
+
                     PagingInfo(
                         loadKey = null,
                         prevSize = 0,
-                        nextSize = 20,
+                        nextSize = refreshSize,
                         pageNo = 0L,
                     )
                 }
